On the goods reservation screen, one tap on the post button submits the reservation straight away, and the screen never says what the chosen quantity will cost. A buyer has to multiply the price in their head, and a stray tap sends a real reservation. Show the total next to the maximum quantity and keep it current as the quantity changes. Before anything is sent, let the buyer check the product, unit price, quantity and total, then submit or go back. If the price is not a plain number, leave the total out, but still ask for confirmation.

The click handler is where the problem starts. When isLoaded is true and the clicked view is txt_detial_distine, it calls httpPostDistine directly. Nothing sits between the finger and the request, and the class comment says a successful post closes the screen, so a buyer who taps by accident gets no moment to reconsider.

The second gap is the money. When the form arrives, the screen writes the unit price as "¥" plus the price, and writes maxNumText as the maximum count. Neither line involves the chosen quantity. numberChanged only hands the new count back to the editor through setDefaultNum, so changing from 1 to 3 alters nothing the buyer can read about cost.

I treat these as one feature: a review of the reservation. A confirmation that only asks "are you sure" is easy to dismiss without reading, while one that states the quantity and the total gives the buyer something to check. The running total on the screen and the total in the confirmation must come from the same arithmetic, so both go through a single helper, totalText.

For the running total I reuse maxNumText instead of adding a new view. A new view would need a place in the layout, and this class alone cannot settle that safely. The maximum and the total are both about quantity, so they read naturally as one line. The existing wording stays at the front and the total follows it, which means a form without a usable price still shows exactly the old text.

For the confirmation I use the platform AlertDialog. It needs no layout resource, it takes styled text as its message, and it is modal, so the editor underneath cannot be changed while the buyer is reading. I considered a second tap on the same button as confirmation, but that gives no room for the figures and does little against a quick double tap.

The arithmetic should use BigDecimal. Prices held as binary floating point can give results such as 0.30000000000000004 for three times 0.1, which is unacceptable beside a currency sign. Multiplying a decimal price by a whole count keeps the price's own number of decimals, so the total looks like the price it came from. toPlainString avoids exponent notation.

The price is joined to a string today, so I join it to an empty string before parsing and do not depend on its declared type. The text may not always be a single number: a range or a thousands separator is possible. In that case parseDecimal returns null and the total is left out. A guess at the intended number would be worse than no total, and refusing the reservation would take away something that works now.

Take a price of "29.90" and a maximum of 5. Today the label reads "最多预定 5 件" and stays that way when the count becomes 3, and a tap on the post button submits at once. With the change the label starts as "最多预定 5 件，合计 ¥29.90", becomes "最多预定 5 件，合计 ¥89.70" at 3, and the tap opens a dialog with the unit price ¥29.90, quantity 3 and total ¥89.70. Only the dialog's positive button submits.

Now take a price of "1,299.00". BigDecimal rejects the comma, so unitPrice is null. The label stays "最多预定 5 件" at every count, as it is today. The dialog still opens, with the product, the price text as received and the quantity, but without a total line.

The order inside the form response matters. The editor receives its default of 1 there, and that may well trigger numberChanged, though I would have to check the editor to be sure. I therefore parse the price before setting the default, so a callback at that moment already works with the new price. The label is then written explicitly for a count of 1, so the result is the same whether or not the callback fires.

There is also the time before the form arrives. If the count changes then, refreshing the label would announce a maximum that nobody has received yet. numberChanged therefore touches the label only when unitPrice is set. That condition also covers the unparseable price, where the label has no total to update anyway.

The dialog takes its count from changeNumEdit.getNumber() at the moment of the tap, not from the last value reported to numberChanged. If digits are typed without a report, the dialog still shows what the editor holds. The posting method probably reads the same getter, and because the dialog is modal the reviewed and submitted counts should agree. I leave httpPostDistine itself alone, since the request does not need to change.

Two lifecycle details come with a dialog. Two quick taps could open two of them, so a showing dialog makes the second call return. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The rest of the click behaviour stays: other views do nothing once loaded, and any click before loading asks for the form again. The inner isLoaded check with its own reload branch can never take that branch, so I drop it while rewriting those lines. Other code starts this screen with an ordinary Intent, and that needs nothing new.

A test should pin down that a tap on the loaded screen sends nothing until the positive button is pressed, and that going back leaves the quantity as it was. It should check that "29.90" at 3 gives ¥89.70 in both the label and the dialog, and that "1,299.00" gives no total in either while still allowing submission. It should also check that a count change before the form arrives leaves the label untouched, and that two rapid taps open only one dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows a goods reservation screen. onCreate runs initViews, which reads the source flag and binds
  * the product summary and the quantity editor, then httpInitData asks for the reservation form.
- * Its JSON fills the shared distineInfo and the views. Once the data has loaded, the post button
- * sends the chosen vip type and quantity, and a successful post closes the screen. Until then, any
+ * Its JSON fills the shared distineInfo and the views, and the total follows the quantity. Once the
+ * data has loaded, the post button opens a review of the reservation; confirming it sends the chosen
+ * vip type and quantity, and a successful post closes the screen. Until the data has loaded, any
  * click asks for the form again.
  */
 package com.allavio.android.app.activity.goods.detial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ActivityGoodsDetialDistine extends BaseActivity implements CNEditView.OnNumberChangedListener{
 
 	private ImageView img_popup_format_photo=null;
@@ -60,6 +68,16 @@
 	 * Filled in place by FormatByJSON, then read by changeVip and httpPostDistine.
 	 */
 	private final EntityDistineInfo  distineInfo=new EntityDistineInfo();
+	/**
+	 * The price of one piece; null until the form has loaded, and also when the price text is not
+	 * a plain number. No total is shown while it is null.
+	 */
+	private BigDecimal unitPrice=null;
+	/**
+	 * The review shown before posting; kept so that it opens only once and can be closed with the
+	 * screen.
+	 */
+	private AlertDialog reviewDialog=null;
 
 	public void setCheck(int i){
 
@@ -89,6 +107,16 @@
 		initViews();
 		httpInitData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(reviewDialog!=null){
+			reviewDialog.dismiss();
+			reviewDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void RightListener(View v) {
@@ -120,11 +148,13 @@
 			// the default is applied.
 			distineInfo.FormatByJSON(jsonobject.optJSONObject("data"));
 			this.changeNumEdit.setMaxNum(distineInfo.getMax_num());
+			// Parsed before the default is applied, in case that reports a number change.
+			unitPrice=parseDecimal(distineInfo.getGoodsInfo().getPrice()+"");
 			changeNumEdit.setDefaultNum(1);
 			txt_popup_format_subject.setText(distineInfo.getGoodsInfo().getSubject());
 			txt_popup_format_price.setText("¥"+distineInfo.getGoodsInfo().getPrice());
 			GlideImageLoader2.getInstance().displayGoods(this, this.img_popup_format_photo, distineInfo.getGoodsInfo().getPhoto());
-			this.maxNumText.setText("最多预定 " + distineInfo.getMax_num() + " 件");
+			showTotal(1);
 			this.tip_content.setText(Html.fromHtml(distineInfo.getTipString()));
 			break;
 		case POST_DISTINE_CODE:
@@ -154,6 +184,75 @@
 
 	}		
 	
+	/**
+	 * Reads a text as an exact decimal. Anything that is not one plain number, such as a price
+	 * range, gives null.
+	 */
+	private BigDecimal parseDecimal(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The unit price times the count, with as many decimals as the price has: "29.90" and "3"
+	 * give "¥89.70". Gives null when there is no usable price or count.
+	 */
+	private String totalText(String num){
+		BigDecimal count=parseDecimal(num);
+		if(unitPrice==null||count==null)
+			return null;
+		return "¥"+unitPrice.multiply(count).toPlainString();
+	}
+
+	/**
+	 * Shows the maximum and, when it can be worked out, the total for the given count.
+	 */
+	private void showTotal(int num){
+		String text="最多预定 " + distineInfo.getMax_num() + " 件";
+		String total=totalText(num+"");
+		if(total!=null)
+			text+="，合计 " + total;
+		this.maxNumText.setText(text);
+	}
+
+	/**
+	 * 提交前确认: lists the product, unit price, quantity and total. Only the positive button
+	 * posts; going back leaves the form as it is.
+	 */
+	private void showReviewDialog(){
+		// A quick second tap must not open a second dialog.
+		if(reviewDialog!=null&&reviewDialog.isShowing())
+			return;
+		String num=changeNumEdit.getNumber()+"";
+		SpannableStringBuilder summary=new SpannableStringBuilder();
+		summary.append(distineInfo.getGoodsInfo().getSubject()+"\n");
+		summary.append("单价：¥"+distineInfo.getGoodsInfo().getPrice()+"\n");
+		summary.append("数量："+num+" 件");
+		String total=totalText(num);
+		if(total!=null){
+			summary.append("\n合计：");
+			int start=summary.length();
+			summary.append(total);
+			int color=ContextCompat.getColor(mContext, com.pay.library.R.color.main_color_txt_warn);
+			summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		reviewDialog=new AlertDialog.Builder(this)
+				.setTitle("确认预定")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交预定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpPostDistine();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -181,14 +280,11 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		super.onClick(v);
-		// Once loaded, only the post button acts, and it submits; before loading, any click
-		// reloads the form.
+		// Once loaded, only the post button acts, and it opens the review, which submits when
+		// confirmed; before loading, any click reloads the form.
 		if(isLoaded){
 			if(v.getId()==R.id.txt_detial_distine)
-				if(isLoaded)
-					httpPostDistine();
-				else
-					httpInitData();
+				showReviewDialog();
 		}else
 			httpInitData();
 		// Click tracking runs after the click has been handled, whichever branch was taken.
@@ -196,11 +292,14 @@
 	}
 
 	/**
-	 * Writes the new count back as the editor's default number.
+	 * Writes the new count back as the editor's default number and brings the total up to date.
 	 */
 	@Override
 	public void numberChanged(CNEditView q, int oldNum, int newNum) {
 		// 数量改变
 		changeNumEdit.setDefaultNum(newNum);
+		// Without a price there is no total to update, and before loading no maximum to show.
+		if(unitPrice!=null)
+			showTotal(newNum);
 	}
 }
